When the server sends a user field as an explicit JSON null, for example `"nick_name": null` or `"type": null`, the parsed user does not treat it as absent. String getters return a non-null placeholder string, which is empty or the literal word null depending on the org.json implementation. `getType()` returns 0 instead of the "no type" marker. The first notice's id has the same problem, and a notice entry without an id gives an empty string rather than null.

Callers are told to check for null. Explicit nulls and missing values should therefore both come out as null, or -100 for the type.

The constructor guards every field with `jsonObject.has(key)` and then reads it with `optString` or `optInt`. `has` only asks whether the key exists. It is true for a key whose value is `JSONObject.NULL`, so an explicit null still reaches the read. `optString` on a JSON null never returns null. The common org.json library returns the default empty string, and Android's bundled org.json returns the text "null". Either way the field ends up holding a string, although the comment above the block promises that a missing value leaves the field null.

The type field has the same flaw. The field comment says -100 means the JSON had no type. With `"type": null`, `has("type")` is true and `optInt` falls back to 0. A caller cannot tell "server sent no type" from "server sent a non-numeric type", which is exactly the distinction the -100 sentinel exists to keep.

The notice id is a related case. Inside the notice branch, `notice.optString("id")` runs without any presence check. A first notice that lacks an id, or has `"id": null`, sets `subId` to an empty string or "null" instead of leaving it null. So `getSubId()` does not match the other getters, which return null when the value is missing.

Here is one example under the present code: `{"uid":"5","nick_name":null,"type":null}`. It gives uid "5", nickName "" (or "null" on Android), type 0, and the other strings null. Under the fixed code the same input gives uid "5", nickName null, type -100, and the other strings null. A second example is `{"uid":"1","notice":[{"title":"x"}]}`. Today it yields subId "", and afterwards subId is null.

The natural check is `JSONObject.isNull(key)`. It is true when the key is absent or when its value is `JSONObject.NULL`, in both org.json flavours. Using `!isNull` in place of `has` makes "absent" and "explicit null" behave the same, which is the contract the comments already describe. I prefer this to comparing `opt(key)` against `JSONObject.NULL` by hand, because `isNull` already expresses that comparison and works on both implementations.

There are eight string fields plus the notice id, so I put the null-aware read in a small private static helper. It returns null when `isNull` says so and otherwise delegates to `optString`. Then each assignment becomes a single line, and the notice id goes through the same path as the other strings. The helper must be static and private. It should not become part of the class surface, and the subclass that extends this class has no reason to call it.

Removing the per-field `if` has one consequence I checked. The string fields are now assigned unconditionally. For an absent key they receive null, and they are already null before the constructor body runs, so nothing changes for absent keys. The type field keeps its guarded form because its default is -100, not 0. It becomes `if (!jsonObject.isNull("type"))` so that the sentinel survives both a missing key and a null value.

Non-null values keep today's results. For a non-null value, `optString` still stringifies numbers and booleans as before, and `optInt` still parses numeric strings and yields 0 for garbage. The existing tests rely on this. The wrapped case still gives uid "1", type 2 and subId "n1". The bare case still gives uid "3", access token "t", type -100 and a null subId. Input that is not JSON still throws at the `JSONObject` constructor and leaves uid null.

The "data" unwrapping stays as it is. `"data": null` or a non-object data value still makes `optJSONObject` return null, and the next lookup on that null reference throws into the outer catch. Changing that would alter when `sourceData` is set, which callers may rely on. The comment there mentions "the next has() call", though, and after this change the next call is an `isNull` lookup inside the helper. I reword it to say the next field lookup throws, so the comment stays true.

The notice guard also moves from `has` to `!isNull`. Today `"notice": null` passes `has`, `optJSONArray` returns null, and `getJSONObject(0)` throws a NullPointerException. The inner catch swallows it after printing a stack trace. With `isNull`, that case is skipped quietly and subId stays null. The visible result is the same, minus a misleading stack trace. Empty arrays and non-array values still go through the inner try/catch as the comment describes, and the already-read fields are kept.

I update the comments along with the logic. The field comment on `type` now says -100 covers an absent or null type. The constructor javadoc gains a sentence saying an explicit JSON null counts as a missing field. The block comment above the fields mentions JSON null. The notice comment notes that a missing or null id leaves subId null. The remark that `sourceData` is set last stays true, because nothing new can throw after the notice block.

Callers will see one change. A getter that returned "" or "null" for a server-side null now returns null, and `getType()` returns -100 instead of 0 for a null type. Code that already follows the documented "handle null" rule is unaffected. Code that compared against "" was depending on behaviour that differed between platforms anyway.

A test should pin down the following. A user JSON with `"nick_name": null` and `"type": null` yields a null nick name and type -100. A notice array whose first element lacks an id yields a null subId. `"notice": null` yields a null subId while uid still parses and `getSourceData()` is non-null. The existing wrapped and bare assertions should keep passing unchanged.

@@ -10,8 +10,8 @@
     private String sourceData;
     private String uid;
     /**
-     * -100 means the JSON had no type field at all; it stays distinct from the 0 that optInt
-     * returns for a non-numeric type.
+     * -100 means the JSON had no type field or had it as an explicit null; it stays distinct
+     * from the 0 that optInt returns for a non-numeric type.
      */
     private int type = -100;
     private String userName;
@@ -26,51 +26,36 @@
     /**
      * Accepts either the user object itself or a wrapper that holds it under "data". If parsing
      * throws, fields read before the failure keep their values and sourceData stays null.
+     * A field whose value is an explicit JSON null is treated exactly like a missing one.
      */
     public AnonymousUsers(String userJson) {
         try {
             JSONObject jsonObject = new JSONObject(userJson);
             // If "data" is present but is not an object, optJSONObject returns null; the next
-            // has() call then throws and the outer catch handles it.
+            // field lookup then throws and the outer catch handles it.
             if (jsonObject.has("data")) {
                 jsonObject = jsonObject.optJSONObject("data");
             }
-            // A key that is absent leaves its field null, so callers must handle null for every
-            // string getter.
-            if (jsonObject.has("uid")) {
-                uid = jsonObject.optString("uid");
-            }
-            if (jsonObject.has("type")) {
+            // A key that is absent or holds JSON null leaves its field null, so callers must
+            // handle null for every string getter.
+            uid = optNullableString(jsonObject, "uid");
+            if (!jsonObject.isNull("type")) {
                 type = jsonObject.optInt("type");
             }
-            if (jsonObject.has("user_name")) {
-                userName = jsonObject.optString("user_name");
-            }
-            if (jsonObject.has("nick_name")) {
-                nickName = jsonObject.optString("nick_name");
-            }
-            if (jsonObject.has("auth_token")) {
-                authToken = jsonObject.optString("auth_token");
-            }
-            if (jsonObject.has("access_token")) {
-                accessToken = jsonObject.optString("access_token");
-            }
-            if (jsonObject.has("serv_time")) {
-                serverTime = jsonObject.optString("serv_time");
-            }
-            if (jsonObject.has("image_url")) {
-                image_url = jsonObject.optString("image_url");
-            }
-            if (jsonObject.has("password")) {
-                password = jsonObject.optString("password");
-            }
-            // Only the first notice's id is kept. An empty or non-array notice is caught here, so
-            // the fields already read are kept.
-            if (jsonObject.has("notice")) {
+            userName = optNullableString(jsonObject, "user_name");
+            nickName = optNullableString(jsonObject, "nick_name");
+            authToken = optNullableString(jsonObject, "auth_token");
+            accessToken = optNullableString(jsonObject, "access_token");
+            serverTime = optNullableString(jsonObject, "serv_time");
+            image_url = optNullableString(jsonObject, "image_url");
+            password = optNullableString(jsonObject, "password");
+            // Only the first notice's id is kept; a missing or null id leaves subId null. An empty
+            // or non-array notice is caught here, so the fields already read are kept.
+            if (!jsonObject.isNull("notice")) {
                 try {
                     JSONArray jsonArray = jsonObject.optJSONArray("notice");
                     JSONObject notice = jsonArray.getJSONObject(0);
-                    subId = notice.optString("id");
+                    subId = optNullableString(notice, "id");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,6 +65,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key so the
+     * result is null instead of an empty or "null" string.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public String getSourceData() {
